A shape-properties object lets a caller create its geometry, fill or effects only while that group is still empty. Once one is present, asking for a different kind fails with an "already is initialized" exception, so code restyling an existing shape cannot simply turn a solid fill into a gradient. Callers need a way, for each of the three groups, to ask for a kind by element name. They should get the current content back if it is already that kind, and a fresh empty one in its place otherwise. A wrong name must fail and leave the group untouched. The existing create calls must behave as they do now.

Geometry, fill and effects are each held as a single NamedValue, whose name says which alternative is stored. The only by-name way to build one is through createGeometry, createFill and createEffects. Each of those throws as soon as its field is non-null, before it even looks at the requested name. That suits code assembling a shape from nothing, but it does not suit code that starts from a shape that already has content.

Take an object whose fill is the pair named solidFill. Today createFill("gradFill") throws "FillProperties already is initialized." and so does createFill("solidFill"), although the second caller is asking for exactly what is there. Nothing in the create method distinguishes a request for the same kind from a request for another kind. The caller has to inspect the stored name itself and decide what to do.

A caller can probably work around this by assigning the group directly, since one existing caller already passes setGeometry a custGeom pair it builds itself. That route makes the caller repeat the pairing of element name and concrete class that the create switches already hold, for example that gradFill goes with GradientFillProperties. Clearing the field first and then creating has another drawback: if the name turns out to be wrong, the old fill is already gone.

So I want one operation per group, selectGeometry, selectFill and selectEffects, that takes the element name and always leaves the group holding that kind. If the stored pair already has the name, the same pair comes back with its content intact. If the group is empty or holds another alternative, a new empty pair is stored and returned.

Relaxing the create methods themselves is the tempting shortcut, and I reject it. Their refusal to overwrite is a contract: existing code returns createFill(name) and createEffects(name) straight to its own callers, and the exception protects it from silently dropping content. Turning that into a replacement would change results for people who never asked for it. The new behaviour therefore gets its own methods, and the three "already is initialized" checks stay where they are.

Both families need the same name-to-class mapping, and I don't want it written twice. I pull the construction out of the three switches into one private static method, newChoice, which returns the empty pair for a name. The create methods then keep their null check and assign what newChoice returns. They still create the same ten pairs, with the same names and the same no-argument constructors as before.

Because one switch now serves three groups, it must not let a fill name through as a geometry. newChoice therefore takes the first and last position of the group in childKeys: 2 to 3 for geometry, 4 to 9 for fill and 11 to 12 for effects. The alternatives of each group sit next to each other in the table, so a simple range is enough. Position 10 is ln, which lies between fill and effects and belongs to neither.

The bounds add one more thing that depends on the order of the keyword table. The comment above childKeys already warns that the switch cases refer to its positions, so I extend it to mention newChoice and the bounds. Three separate builders would avoid the bounds, but they would need three switches and three copies of the same failure, and the class is already heavily tied to these positions. I think the range is the smaller cost.

Wrong names need care. Passing "ln" to createFill today gives index 10, reaches the default branch and throws "Wrong element: ln". With the range check, 10 is greater than 9, so the call falls through to the single throw at the end of newChoice with the same text. An unknown word is refused in the same way, provided the table reports a position outside the group for it, as the present default branches already assume. The comment in createFill speaks of a default throw, so it has to be reworded.

For the select methods the order of work matters. selectChoice builds the requested empty pair first and only then compares names with the current one. A bad name therefore throws before the field is assigned, and the shape keeps its fill. With solidFill stored, selectFill("ln") throws "Wrong element: ln" and the solid fill is still there, which the clear-then-create approach cannot offer.

Building first does mean that an empty object is thrown away when the kind already matches. I accept that, because it gives the select methods exactly the same validation as the create methods without a second check. It also covers a stored pair that somebody gave an unsupported name: asking for that name fails instead of handing the stray pair back. The comparison calls equals on the name of the new pair, which always comes from a literal, so a stored pair without a name is simply replaced.

With the same starting object, selectFill("gradFill") gives back a pair named gradFill around a new GradientFillProperties, and the fill field now points to it. selectFill("solidFill") instead gives back the very pair that was stored, so any colour set on it survives. Switching kinds does discard the previous content; no values are carried over from one fill to another, because the alternatives are different classes and the caller knows best what to copy.

Little else has to change. The fields keep their types and the stored pairs have the same form as before, so writing should need no work, though I would still check one round of output after a switch. The comment at the top of the class describes what the create methods are for, and I add the select methods there so that a reader finds both. The ones for transform, outline and the 3D parts are out of scope, since those are single children with no alternative to choose.

A test should pin down four things for each group: selecting on an empty object stores an empty pair of the requested name; selecting the stored kind returns the identical pair; selecting the other kind replaces it with a value of the right class; and a name from a neighbouring group throws with the field unchanged. It should also confirm that a second createFill, createGeometry or createEffects still throws its present message, and that all ten names still yield their matching classes.

@@ -4,8 +4,8 @@
  * and effects are choice groups. Each holds one alternative as a NamedValue whose name records the
  * element it came from and selects the cast when writing. The reading constructor fills fields
  * from attributes and from children matched by local name. The create methods build empty parts
- * for code that assembles a shape, and writeContent emits everything with the a prefix in a fixed
- * order.
+ * for code that assembles a shape, the select methods switch a choice group to another
+ * alternative, and writeContent emits everything with the a prefix in a fixed order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -42,8 +42,9 @@
     private ExtensionList4 extLst;
     /**
      * One table serves both the attribute and the children. Index 0 is the bwMode attribute and
-     * indices 1 to 15 are child names, so the switch cases in the reader, the writer and the
-     * create methods all refer to these positions. Reordering the table shifts every case.
+     * indices 1 to 15 are child names, so the switch cases in the reader, the writer and
+     * newChoice, and the group bounds passed to newChoice, all refer to these positions.
+     * Reordering the table shifts every case and bound.
      */
     private static final KeywordTable childKeys = new KeywordTable(new String[]{"bwMode", "xfrm", "custGeom", "prstGeom", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "ln", "effectLst", "effectDag", "scene3d", "sp3d", "extLst"});
 
@@ -136,6 +137,46 @@
         this.bwMode = -1;
     }
 
+    /**
+     * Builds the empty alternative for elementName. The bounds are the childKeys positions of one
+     * choice group, so a name from another group is refused like an unknown one.
+     */
+    private static NamedValue newChoice(String elementName, int first, int last) {
+        int index = childKeys.indexOf(elementName);
+        if (index >= first && index <= last) {
+            switch(index) {
+                case 2:
+                    return new NamedValue("custGeom", new CustomGeometry());
+                case 3:
+                    return new NamedValue("prstGeom", new PresetGeometry2());
+                case 4:
+                    return new NamedValue("noFill", new MainNamespaceElement());
+                case 5:
+                    return new NamedValue("solidFill", new ColorElement3());
+                case 6:
+                    return new NamedValue("gradFill", new GradientFillProperties());
+                case 7:
+                    return new NamedValue("blipFill", new BlipFill());
+                case 8:
+                    return new NamedValue("pattFill", new PatternFill());
+                case 9:
+                    return new NamedValue("grpFill", new GenericElement6());
+                case 11:
+                    return new NamedValue("effectLst", new EffectList());
+                case 12:
+                    return new NamedValue("effectDag", new EffectContainer());
+            }
+        }
+
+        throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+    }
+
+    private static NamedValue selectChoice(NamedValue current, String elementName, int first, int last) {
+        // Built before the comparison, so a wrong name throws while the caller's field is intact.
+        NamedValue selected = newChoice(elementName, first, last);
+        return current != null && selected.getName().equals(current.getName()) ? current : selected;
+    }
+
     @Override
     public void writeContent(String name, XmlWriter writer, String prefix) {
         writer.writeStartElement(name, prefix, null);
@@ -280,52 +321,34 @@
         if (this.effects != null) {
             throw new Exception("EffectProperties already is initialized.");
         } else {
-            switch(childKeys.indexOf(elementName)) {
-                case 11:
-                    this.effects = new NamedValue("effectLst", new EffectList());
-                    break;
-                case 12:
-                    this.effects = new NamedValue("effectDag", new EffectContainer());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-            }
-
+            this.effects = newChoice(elementName, 11, 12);
             return this.effects;
         }
     }
 
+    /**
+     * Each select method returns the current pair when it already has the given name. Otherwise it
+     * stores and returns an empty one, and the previous content of the group is dropped.
+     */
+    public final NamedValue selectEffects(String elementName) {
+        this.effects = selectChoice(this.effects, elementName, 11, 12);
+        return this.effects;
+    }
+
     public final NamedValue createFill(String elementName) {
-        // Accepts only the six fill names at indices 4 to 9. Passing "ln" gives index 10 and
-        // reaches the default throw.
+        // Accepts only the six fill names at indices 4 to 9. Passing "ln" gives index 10, which
+        // newChoice refuses.
         if (this.fill != null) {
             throw new Exception("FillProperties already is initialized.");
         } else {
-            switch(childKeys.indexOf(elementName)) {
-                case 4:
-                    this.fill = new NamedValue("noFill", new MainNamespaceElement());
-                    break;
-                case 5:
-                    this.fill = new NamedValue("solidFill", new ColorElement3());
-                    break;
-                case 6:
-                    this.fill = new NamedValue("gradFill", new GradientFillProperties());
-                    break;
-                case 7:
-                    this.fill = new NamedValue("blipFill", new BlipFill());
-                    break;
-                case 8:
-                    this.fill = new NamedValue("pattFill", new PatternFill());
-                    break;
-                case 9:
-                    this.fill = new NamedValue("grpFill", new GenericElement6());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-            }
-
+            this.fill = newChoice(elementName, 4, 9);
             return this.fill;
         }
+    }
+
+    public final NamedValue selectFill(String elementName) {
+        this.fill = selectChoice(this.fill, elementName, 4, 9);
+        return this.fill;
     }
 
     public final NamedValue createGeometry(String elementName) {
@@ -333,19 +356,14 @@
         if (this.geometry != null) {
             throw new Exception("Geometry already is initialized.");
         } else {
-            switch(childKeys.indexOf(elementName)) {
-                case 2:
-                    this.geometry = new NamedValue("custGeom", new CustomGeometry());
-                    break;
-                case 3:
-                    this.geometry = new NamedValue("prstGeom", new PresetGeometry2());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-            }
-
+            this.geometry = newChoice(elementName, 2, 3);
             return this.geometry;
         }
+    }
+
+    public final NamedValue selectGeometry(String elementName) {
+        this.geometry = selectChoice(this.geometry, elementName, 2, 3);
+        return this.geometry;
     }
 
     public final byte getBwMode() {
